The broadcast list preview does not look like a real schedule. Three of the six sample rows are the same running programme, and two others are the same upcoming one, so the preview cannot show how a running row is followed by later ones. It also covers only a title that has a channel stream, so the list without any click-out has to be checked in the running app. Make the rows that depend on the current time a consistent sequence with one running broadcast, and let us preview the list both with and without a channel stream.

The preview passes six sample broadcasts, all on SVT1, and one channel stream to `BroadcastsComposable`. The first broadcast has fixed times. The other five alternate between two time ranges: one from 30 minutes ago to one hour ahead, and one from one hour ahead to two hours ahead. The `isRerun` flag alternates in step with the ranges, so the second, fourth and sixth items are equal in every value passed, and so are the third and fifth.

That is a poor sample for a list of broadcasts. With the clock at 1700000000, the second item runs from 1699998200 to 1700003600, and the fourth and sixth items give exactly the same pair. The third and fifth both run from 1700003600 to 1700007200. One channel therefore has three programmes on air at once, and the order jumps back in time twice. Anything in the composable that depends on a row being running or upcoming is probably drawn several times with identical content, which makes a mistake in one row hard to spot.

A smaller problem is that the clock is read separately for each of those ten values. If the second changes between two reads, neighbouring times stop matching. For example, if the second item's end is computed at 1700000000 and the third item's start at 1700000001, the results are 1700003600 and 1700003601, which leaves a gap of one second. It is hardly visible, but a sequence whose rows are meant to touch should not depend on it. I read the clock once into `now` and derive all ten values from that.

With a single `now`, I keep the second and third ranges and move the last three items later. The fourth runs from two to three hours ahead, the fifth from three to four, and the sixth from four to five. At 1700000000 the fourth item becomes 1700007200 to 1700010800, and the sixth ends at 1700018000. Each item from the third onwards starts exactly where the previous one ends, and only the second contains the current time. The rerun flags stay as they are, so reruns and first showings still alternate among the upcoming rows.

I leave the first item on its fixed timestamps, 1623933600 to 1623937200. It is the one row whose date does not move between renders, and it gives the sample a broadcast that ended long ago. Making it relative as well would close the large gap before the running programme, but it would lose that old date, and the problem lies in the repeated rows rather than in this one.

The other gap is the stream list. The only preview always passes one `UiOnlineChannelStream`, and the file comment ties the header title and the click-out button to that stream. A title without streams is an ordinary case with no preview at all. I want both variants to use the same broadcasts, so that the only difference between them is the stream list. I therefore move the body into a private composable, `BroadcastsPreviewContent`, which takes `channels`, and have two small previews call it. Copying the whole preview would duplicate the six sample items, and the copies would soon drift apart.

`BroadcastsComposablePreview` keeps its name and still passes the stream named "channel stream", so that entry stays in the preview pane. The shared composable has no `@Preview` annotation, because it takes a parameter without a default and is only there to be called. A preview parameter provider would be another way to feed the two stream lists, but for two cases it needs an extra class and hides which case is which, while two named functions say it directly.

For the second preview, `emptyList()` takes its element type from the `channels` parameter, so no new import is needed. What the header does with an empty list is decided inside `BroadcastsComposable`. I expect it to leave out the button, but that still has to be checked by rendering it, and making it visible is the purpose of the new preview. The comments need care too: the file comment speaks of a single stream, and the comment above the call describes the alternating ranges, so both have to describe the new sample.

These functions are private and only feed the preview tooling, so I would not write a unit test for them. The check is to render both previews and look for one running row, four upcoming rows in ascending order, and the same rows in both variants. If a screenshot test is ever built on them, it will need a fixed clock, because the relative times still change with every render.

@@ -1,8 +1,9 @@
 /*
- * Previews the broadcast list with six sample broadcasts on one channel and a single channel
- * stream, so the header title and one click-out button appear above the rows. Times are Unix
- * seconds, and all but the first are computed from the clock at render time, so the running and
- * upcoming rows stay relative to now each time the preview is drawn.
+ * Previews the broadcast list with six sample broadcasts on one channel, once with a single
+ * channel stream, so the header title and one click-out button appear above the rows, and once
+ * with no channel stream. Times are Unix seconds, and all but the first are offsets from one
+ * reading of the clock at render time, so the running row and the upcoming rows after it stay
+ * relative to now each time the preview is drawn.
  */
 package app.details.broadcast
 
@@ -14,18 +15,34 @@
 import app.ui.model.UiSlimBroadcast
 import java.util.concurrent.TimeUnit
 
+/** The list with one channel stream to click out to. */
+@Composable
+@Preview
+private fun BroadcastsComposablePreview() {
+    BroadcastsPreviewContent(
+        channels = listOf(UiOnlineChannelStream(name = "channel stream"))
+    )
+}
+
+/** The same list with no channel stream to click out to. */
+@Composable
+@Preview
+private fun BroadcastsComposableNoStreamPreview() {
+    BroadcastsPreviewContent(channels = emptyList())
+}
+
 /**
  * No broadcast is passed, so the header has no highlighted item, offset is 3, and onClick keeps
  * its empty default.
  */
 @Composable
-@Preview
-private fun BroadcastsComposablePreview() {
+private fun BroadcastsPreviewContent(channels: List<UiOnlineChannelStream>) {
+    val now = System.currentTimeMillis() / 1000L
     // Surface gives the preview a Material background and content colour behind the themed column.
     Surface {
-        // The first item is fixed and one hour long (1623937200 - 1623933600 = 3600 s). The rest
-        // alternate between one that started 30 minutes ago and ends in an hour (now-1800 to
-        // now+3600) and one running from now+3600 to now+7200.
+        // The first item is fixed and one hour long (1623937200 - 1623933600 = 3600 s). The second
+        // started 30 minutes ago and ends in an hour (now-1800 to now+3600). The other four last
+        // one hour each and follow back to back, the last one ending at now+18000.
         BroadcastsComposable(
             broadcasts = listOf(
                 UiSlimBroadcast(
@@ -36,40 +53,36 @@
                 ),
                 UiSlimBroadcast(
                     channel = UiChannel(name = "SVT1"),
-                    startTime = (System.currentTimeMillis() / 1000L) - TimeUnit.MINUTES.toSeconds(30),
-                    endTime = (System.currentTimeMillis() / 1000L) + TimeUnit.HOURS.toSeconds(1),
+                    startTime = now - TimeUnit.MINUTES.toSeconds(30),
+                    endTime = now + TimeUnit.HOURS.toSeconds(1),
                     isRerun = false
                 ),
                 UiSlimBroadcast(
                     channel = UiChannel(name = "SVT1"),
-                    startTime = (System.currentTimeMillis() / 1000L) + TimeUnit.HOURS.toSeconds(1),
-                    endTime = (System.currentTimeMillis() / 1000L) + TimeUnit.HOURS.toSeconds(2),
+                    startTime = now + TimeUnit.HOURS.toSeconds(1),
+                    endTime = now + TimeUnit.HOURS.toSeconds(2),
                     isRerun = true
                 ),
                 UiSlimBroadcast(
                     channel = UiChannel(name = "SVT1"),
-                    startTime = (System.currentTimeMillis() / 1000L) - TimeUnit.MINUTES.toSeconds(30),
-                    endTime = (System.currentTimeMillis() / 1000L) + TimeUnit.HOURS.toSeconds(1),
+                    startTime = now + TimeUnit.HOURS.toSeconds(2),
+                    endTime = now + TimeUnit.HOURS.toSeconds(3),
                     isRerun = false
                 ),
                 UiSlimBroadcast(
                     channel = UiChannel(name = "SVT1"),
-                    startTime = (System.currentTimeMillis() / 1000L) + TimeUnit.HOURS.toSeconds(1),
-                    endTime = (System.currentTimeMillis() / 1000L) + TimeUnit.HOURS.toSeconds(2),
+                    startTime = now + TimeUnit.HOURS.toSeconds(3),
+                    endTime = now + TimeUnit.HOURS.toSeconds(4),
                     isRerun = true
                 ),
                 UiSlimBroadcast(
                     channel = UiChannel(name = "SVT1"),
-                    startTime = (System.currentTimeMillis() / 1000L) - TimeUnit.MINUTES.toSeconds(30),
-                    endTime = (System.currentTimeMillis() / 1000L) + TimeUnit.HOURS.toSeconds(1),
+                    startTime = now + TimeUnit.HOURS.toSeconds(4),
+                    endTime = now + TimeUnit.HOURS.toSeconds(5),
                     isRerun = false
                 )
             ),
-            channels = listOf(
-                UiOnlineChannelStream(
-                    name = "channel stream"
-                )
-            )
+            channels = channels
         )
     }
 }
